Tapping a row in the task list always opens the menu detail screen. A screen that wants to react to the tap differently, such as showing the item in a side pane, in a dialog or in its own flow, has no way to do so. The row's own click handler takes the tap, so a list-level item click does not help. Callers should be able to supply their own handling of a tapped row, receiving the item, the shop and the row position. When they supply nothing, the current behaviour must stay exactly as it is.

Today every row built in getView gets a click listener on its layout_item container. That listener builds an Intent for DetailMenuActivity, puts the tapped ObjectTaskList and the adapter's single m_toko in as extras, and starts the activity. This is hard-coded inside an anonymous class within getView. An activity that uses the adapter cannot change what a tap does. It also cannot find out that a tap happened.

The obvious workaround a caller might try is ListView's own item click listener. It probably does not work here. The clickable LinearLayoutCompat fills the row and consumes the touch, so the list's item click most likely never fires. The other workaround is to subclass the adapter and override getView. That would mean copying the whole inflate-and-bind body just to change one branch. Neither is reasonable, so the adapter itself should offer a hook.

I want an optional callback that the adapter owns. It will be a small public nested interface with one method taking the tapped ObjectTaskList, the ObjectToko and the row position. These are the same values the intent carries now, plus the position, which a caller that also keeps the list will usually want. The class already nests ViewHolder, so a nested interface fits the file's style. It keeps the hook scoped to this adapter instead of adding a new top-level type.

The listener can be set in two ways: an extra constructor argument, or a setter after construction. The existing four-argument constructor is used by the task list activity in two places, and both calls must keep compiling and behaving the same. So the old constructor stays and delegates to a new five-argument one, passing null. The five-argument constructor does the work the old one did: it calls super with the resource id and list, stores context, resource, shop and list, and stores the listener. The log line stays as it is. I also add a setter and a getter. An activity often builds the adapter before it is ready to handle taps, or wants to switch handling later. Passing null to the setter restores the default.

Inside onClick, the listener field is read at the moment of the tap, not captured when the row is built. That matters because getView inflates a fresh view on every call and rows already on screen keep their old anonymous listeners. Because the field is read at tap time, rows already on screen use whatever listener is current when they are tapped. If m_listener is non-null, onClick calls it and returns without building the intent. Otherwise it falls through to the unchanged intent code, including the existing comment about both extras needing to be Serializable or Parcelable.

The position has to reach the anonymous class. The file already uses a final local, temp, for the item, with a comment explaining why. I follow the same pattern with a final int copy of position rather than relying on the parameter being effectively final. I reword that comment so it speaks of both locals and of the tap reporting the item and position, not only opening the item. The header comment says the adapter "opens DetailMenuActivity for a tapped row". That becomes false once a listener can take over, so I reword it to describe both paths. Its closing claim stays true, since the listener receives the same ObjectToko that the intent would have carried.

Here is an example. The activity builds the adapter with the four-argument constructor and the user taps the third row, position 2. Today the app starts DetailMenuActivity with extras "ObjectTaskList" set to m_arr.get(2) and "ObjectToko" set to objToko. With the new code, m_listener is null for that constructor, so exactly the same intent is started. Now suppose the activity calls the setter with its own handler and the user taps the same row. The handler receives m_arr.get(2), objToko and 2, and no activity is started. If the activity later calls the setter with null, the next tap on that same on-screen row starts DetailMenuActivity again.

There are some edge cases. The position passed out is the one the row was built with. If the caller changes arrData and the list has not yet redrawn, the item and position can be stale. But they are the same item and position the intent would have used today, so the listener sees nothing worse than the default path. The listener is invoked on the UI thread inside the click, so callers can touch views directly. The adapter does not guard against a listener throwing; an exception propagates just as one from startActivity would. getItemId returning the position and hasStableIds are untouched. The resourceId argument is still passed to super and stored, and getView still inflates task_item_list regardless, as its comment says.

Nothing outside the adapter has to change. Both existing constructions keep the four-argument form and get identical behaviour. The new interface, constructor, setter and getter are additions, and no existing name changes.

A test should pin down four things. With no listener, a click on a row's layout_item starts an intent for DetailMenuActivity carrying the row's item and the shop. With a listener set through either the constructor or the setter, the click invokes it once with the expected item, shop and position, and starts no activity. Setting the listener after a row has been created still routes that row's next click to the listener. Clearing it with null routes the next click back to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row per ObjectTaskList for a list view, showing the item's nama_menu and
- * deskripsi, and opens DetailMenuActivity for a tapped row. The constructor keeps the same list it
+ * deskripsi. A tapped row goes to the caller's OnTaskClickListener when one is set, and otherwise
+ * opens DetailMenuActivity. The constructor keeps the same list it
  * hands to ArrayAdapter, so getView reads rows from m_arr by position and the row count follows
  * that list. Every row's click carries both the tapped item and the single ObjectToko given at
  * construction.
@@ -35,6 +36,17 @@
      * The same shop goes with the detail intent of every row.
      */
     private ObjectToko m_toko;
+
+    /**
+     * Receives row taps in place of the default detail screen. An activity that shows the item
+     * elsewhere, for example in a side pane or a dialog, can set one; while it is null a tap starts
+     * DetailMenuActivity as before.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(ObjectTaskList task, ObjectToko toko, int position);
+    }
+
+    private OnTaskClickListener m_listener;
     static class ViewHolder {
         private TextView tt1;
         private TextView tt2;
@@ -46,13 +58,32 @@
     private ViewHolder holder;
 
     public listTaskAdapter(Context context, int resourceId, ObjectToko l_toko, ArrayList<ObjectTaskList> l_task) {
+        this(context, resourceId, l_toko, l_task, null);
+    }
+
+    public listTaskAdapter(Context context, int resourceId, ObjectToko l_toko, ArrayList<ObjectTaskList> l_task,
+                           OnTaskClickListener l_listener) {
         super(context, resourceId, l_task);
         m_context = context;
         m_resource = resourceId;
         m_toko = l_toko;
         m_arr = l_task;
+        m_listener = l_listener;
 
         Log.d("Do", "Data adapter :" + m_arr);
+    }
+
+    /**
+     * Sets or clears the handler for row taps. Passing null restores the default of opening
+     * DetailMenuActivity. Rows already on screen follow the change on their next tap, since the
+     * listener is read when the tap happens.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener l_listener) {
+        m_listener = l_listener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return m_listener;
     }
 
     @Override
@@ -70,12 +101,20 @@
         tv1.setText(m_arr.get(position).nama_menu);
         tv2.setText(m_arr.get(position).deskripsi);
 
-        // Held in a final local so the anonymous listener can use it, so a tap opens the item this
-        // row was built for.
+        // Held in final locals so the anonymous listener can use them, so a tap reports the item
+        // and position this row was built for.
         final ObjectTaskList temp = m_arr.get(position);
+        final int itemPosition = position;
         layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the caller takes the tap instead of the detail screen; it is
+                // read here rather than when the row is built, so a later change applies at once.
+                if (m_listener != null) {
+                    m_listener.onTaskClick(temp, m_toko, itemPosition);
+                    return;
+                }
+
                 // Both values go in as intent extras, so ObjectTaskList and ObjectToko must be
                 // types that putExtra accepts, that is Serializable or Parcelable.
                 Intent i = new Intent(m_context, DetailMenuActivity.class);
